The image export test only ever runs at scale 200, so nothing checks that the scale setting actually drives the output size. A broken scale, for example one ignored or applied twice, would go unnoticed as long as 200 still happened to work. The test also checks only that a third page image exists, so an export that wrote stray extra pages would pass. I want the image export covered at the native scale as well, with the page size and the page count both pinned. The existing checks at scale 200 must stay as strict as they are.

Today sampleReportIsExportedAsOneImagePerPage builds a viewer for sample.jrf and calls setImageScale(200). It exports to tmp/sample.jpg and then checks a 1190 by 1684 image. The title region (60, 60, 460, 120) must have more than 100 dark pixels, and a 50-pixel left strip must have none. The only check on later pages is that sample_3.jpg exists. Since just one scale is exercised, 1190 by 1684 shows that scale 200 gives twice the paper size. It does not show that the scale is the cause. A renderer that always doubled would pass.

I want a second export at scale 100. The comment already states that 200 doubles the 595 by 842 page, so at 100 I expect exactly 595 by 842 pixels. That is probably what the viewer produces, and the test is there to pin it. The drawn content should match the scale-200 export at half the coordinates. The title box becomes (30, 30, 230, 60) and the white margin strip becomes 25 pixels wide over the 842-pixel height. A quarter of the area means roughly a quarter of the dark pixels, so I expect more than 25 where the larger image needed more than 100. The margin check stays an exact zero, because blank paper stays blank at any scale.

The export steps are the same for both scales: make the viewer, set the scale, set the "image" export params, run loadReport and expect an empty getLastError. I move them into one instance helper that takes the scale and returns the first page's file. If both tests wrote into the temporary folder root they would not collide, since each test gets its own TemporaryFolder. Still, I give each export its own folder through tmp.newFolder("scale" + scale). That keeps the page files of one export apart from anything else, and it makes a stray file easy to blame. Two separate tests are better than a loop over scales in one test, because a failure then names the scale that broke.

For the page count I add a small static helper. It builds the file name of a later page from the first page's file, putting "_" and the page number before the extension, just as the existing comment describes. With out = .../scale200/sample.jpg, page 3 gives .../scale200/sample_3.jpg. The old test hard-coded "sample_3.jpg" next to the root. The new form follows the output file wherever it is, so the second test does not need to repeat the naming rule.

The sample form has three pages. The SVG test shows this with its "1 / 3" and "2 / 3" footers and with its comment that two copies of the form have no page 7. So a correct export writes sample.jpg, sample_2.jpg and sample_3.jpg, and no sample_4.jpg. I assert that page 2 and page 3 exist and that page 4 does not. This catches an off-by-one page loop or a blank trailing page. Both would slip past a check that only asks for page 3.

The scale-200 test keeps every assertion it has now: both dimensions, the title count above 100, the zero count in the margin, and page 3 existing. The only change is where the file lives, and the new page checks sit on top. Nothing here touches darkPixels. Its signature and its exclusive bounds stay the same, so the layout test that calls it with (240, 0, 300, 20) and (300, 0, 360, 20) sees no difference.

One edge case is pageFile on a name without a dot. lastIndexOf would return -1 and substring would throw. Both callers pass sample.jpg, so I leave the helper narrow and do not guard that case. I also don't add a check for a stray sample_1.jpg. That name is not part of the naming the comment describes, and the current lines don't show whether the viewer would ever produce it.

The comment about scale 200 doubling the page moves along with the value 200 into the call site. The comment about later pages stays accurate and now sits above the pageFile checks. The new test gets its own comment saying that scale 100 keeps the paper size, and that the page count does not depend on the scale.

@@ -57,6 +57,13 @@
 		return svgText(out.toByteArray());
 	}
 
+	/** The file a later page of an image export goes to: its page number before the extension. */
+	private static File pageFile(File first, int page) {
+		String name = first.getName();
+		int dot = name.lastIndexOf('.');
+		return new File(first.getParentFile(), name.substring(0, dot) + "_" + page + name.substring(dot));
+	}
+
 	public static int darkPixels(BufferedImage image, int x0, int y0, int x1, int y1) {
 		int n = 0;
 		// x1 and y1 are exclusive; for example (0, 0, 50, 1684) counts a strip 50 pixels wide over
@@ -68,15 +75,21 @@
 		return n;
 	}
 
-	@Test
-	public void sampleReportIsExportedAsOneImagePerPage() throws Exception {
-		File out = new File(tmp.getRoot(), "sample.jpg");
+	/** Exports sample.jrf as images at scale into a fresh folder and returns the first page's file. */
+	private File exportImages(int scale) throws Exception {
+		File out = new File(tmp.newFolder("scale" + scale), "sample.jpg");
 		UbiViewer viewer = viewer("sample.jrf");
-		// Scale 200 doubles the 595 by 842 page to the 1190 by 1684 pixels checked below.
-		viewer.setImageScale(200);
+		viewer.setImageScale(scale);
 		viewer.setExportParams("image", out.getPath());
 		assertTrue(viewer.loadReport());
 		assertEquals("", viewer.getLastError());
+		return out;
+	}
+
+	@Test
+	public void sampleReportIsExportedAsOneImagePerPage() throws Exception {
+		// Scale 200 doubles the 595 by 842 page to the 1190 by 1684 pixels checked below.
+		File out = exportImages(200);
 		BufferedImage image = ImageIO.read(out);
 		assertEquals(1190, image.getWidth());
 		assertEquals(1684, image.getHeight());
@@ -84,8 +97,26 @@
 		assertTrue(darkPixels(image, 60, 60, 460, 120) > 100);
 		assertEquals(0, darkPixels(image, 0, 0, 50, 1684));
 		// Later pages get their page number before the extension, so the third page is
-		// sample_3.jpg.
-		assertTrue(new File(tmp.getRoot(), "sample_3.jpg").exists());
+		// sample_3.jpg. The form has three pages, so there is no fourth.
+		assertTrue(pageFile(out, 2).exists());
+		assertTrue(pageFile(out, 3).exists());
+		assertFalse(pageFile(out, 4).exists());
+	}
+
+	@Test
+	public void scaleSetsTheImageSizeButNotThePageCount() throws Exception {
+		// At scale 100 a page keeps its 595 by 842 paper size, half of each side at scale 200.
+		File out = exportImages(100);
+		BufferedImage image = ImageIO.read(out);
+		assertEquals(595, image.getWidth());
+		assertEquals(842, image.getHeight());
+		// the same title and margin as at scale 200, in halved pixel coordinates
+		assertTrue(darkPixels(image, 30, 30, 230, 60) > 25);
+		assertEquals(0, darkPixels(image, 0, 0, 25, 842));
+		// the page count does not depend on the scale: three pages and no fourth
+		assertTrue(pageFile(out, 2).exists());
+		assertTrue(pageFile(out, 3).exists());
+		assertFalse(pageFile(out, 4).exists());
 	}
 
 	@Test
